The task that builds translated dbc files resolves each unit's master xlf file in a fragile way. It replaces from the last "dbc" anywhere in the absolute path. If the content file name lacks the expected extension, that can land in a directory name and give a wrong path, or fail with a bare index error. Units with no translated files still need a master xlf, so they can fail the whole build for nothing. A missing master file is also reported inside a doubly wrapped exception. The master should be found beside the content file, and errors should be clear.

In `execute`, every translation unit goes through the same steps, whether or not it has anything to translate. The loop reads `getTranslatedFiles()` and then looks up the master xlf file. The lookup copies the absolute path of `getContentFile()` into a StringBuilder and finds `DBCUtil.DBC_EXT` with `lastIndexOf`. It then replaces everything from that index to the end of the path with `DBCUtil.XLF_EXT`. If that file does not exist, it throws a BuildException. Only after all of this does the inner loop run over the translated files, and for a unit with none that loop does nothing.

The first weakness is the name arithmetic. `lastIndexOf` searches the whole absolute path, not just the file name, and nothing checks that the match is the extension at the end. For a well-formed path like /x/dbc/T.dbc, the last match is in the file name, so the result is /x/dbc/T.xlf, which is correct. But take a content file named /src/dbc/T.DBC. The last lowercase match is the directory, so the computed master path becomes /src/xlf. The error then names a path that has nothing to do with the unit. Take T.dbc.bak: the replacement cuts off everything after the match and quietly yields T.xlf. If no match exists at all, the index is -1, `replace` throws an index exception, and the user sees only that exception wrapped in a BuildException.

The second weakness is the order of the steps. The master lookup runs before anyone checks whether the unit has translated files. `calcTranslationFilesCount` only decides whether the task runs at all and what it logs. Suppose one unit has two translated files and another has none and no master xlf. The count is 2, the task goes ahead, and the build fails on the unit with nothing to produce. A master file is only needed to build the key-to-resname map, and that map is only used for translated files. A unit with an empty list therefore has no reason to need a master file.

The third weakness is how the missing-master error surfaces. The `throw new BuildException(...)` for a missing master sits inside the try block whose `catch(Exception e)` wraps every exception in another `new BuildException(e)`. Ant's cause constructor probably builds its message from the cause's `toString()`. The readable "Master XLF file with name ... does not exists!" text then reaches the user with the exception class name in front of it. The existing comment even admits this double wrapping.

My plan is to move the master resolution into a small private helper that works only on the file name. It takes `getName()` of the content file and requires that the name ends with `DBCUtil.DBC_EXT`. It swaps exactly that suffix for `DBCUtil.XLF_EXT` and builds the new File in the parent directory of the absolute content file. That makes "next to the dbc content file" literally true: same directory, same base name. A directory name can no longer take part. If the name does not end with the extension, the helper throws a BuildException that names the content file and the expected extension, instead of guessing a path. The existence check and its message move into the helper unchanged. The path in the message is still absolute, because the parent comes from `getAbsoluteFile()`.

I considered keeping the StringBuilder and only checking that `dbcIdx` equals `length - DBC_EXT.length()`. That would fix the index arithmetic, but it would still mix path handling with string surgery on the full path. Working on the file name and the parent directory states the intent directly and is easier to test. I also considered matching the extension case-insensitively. But the replacement would still have to pick a case for the xlf suffix, and the rest of the tooling probably writes lowercase names. A clear error for an unexpected name is the more honest behaviour.

For the ordering problem, I check `translatedFiles.isEmpty()` right after reading the list, and if it is empty I continue with the next unit. A message at verbose level says which content file was skipped, so the default output does not change for builds that succeed. `translatedFiles` cannot be null at that point, because `calcTranslationFilesCount` has already called `size()` on every unit's list. `isEmpty()` therefore adds no new failure mode.

For the wrapping problem, the try block around the master loading gets a `catch (BuildException e)` that rethrows unchanged, placed before the generic `catch(Exception e)`. The generic catch still wraps anything else, for example a failure inside the `S2XDocument` constructor, exactly as it does now. The inner loop over translated files keeps its own catch-all wrapper. That part is about `DBCUtil.createDBContentFile`, and its behaviour is not part of this problem.

Callers will notice three differences. Units with an empty translated-file list no longer need a master xlf and no longer stop the build. The missing-master error reaches the user as its own message, not as a wrapped one. A content file whose name does not end with the dbc extension now gets a specific error instead of a wrong master path or an index exception. Well-formed units behave as before: /x/dbc/T.dbc still resolves to /x/dbc/T.xlf. The `S2XDocument` is built the same way, and every translated file of the unit still shares one `getKey2ResnameMapping()` result.

The class header comment describes the per-unit flow, so it has to mention that units without translated files are skipped and how the master is located. The old inline comment about `lastIndexOf` and the double wrapping would become false, so it goes away with the code it describes. The new helper gets a Javadoc that states the rule. No new imports are needed: `File`, `MessageFormat` and `BuildException` are already imported, and the string methods are plain `java.lang`.

Edge cases are worth a moment. A content file at the file-system root still has a parent, so the parent directory exists. A content file named exactly like the extension gives an empty base name and a master named only by the xlf suffix, which mirrors the dbc name and seems acceptable. The missing-master check stays `exists()`, as today. Tightening that to a regular-file check would be a separate concern.

A test should pin down four cases. A unit whose content file sits under a directory containing "dbc" resolves its master in the same directory, with the same base name. A unit with an empty translated list and no master file is skipped while another unit is still processed. A missing master makes the BuildException message start with "Master XLF file with name" instead of an exception class name. A content file whose name lacks the extension fails with the new message and never touches the file system.

@@ -2,8 +2,9 @@
  * Ant task that turns translated xlf files into dbc files in a target directory. It takes the
  * handler that DDICService caches for the content root and asks it for all translation units. If
  * there are none, or no unit has any translated files, it logs a message and returns. Otherwise,
- * for each unit it loads the unit's master xlf file, found next to the dbc content file, to get a
- * key-to-resname map. It then hands each translated file, together with that map, to DBCUtil,
+ * units without translated files are skipped, and for every other unit it loads the unit's master
+ * xlf file, which lies in the same directory as the dbc content file and has the same base name,
+ * to get a key-to-resname map. It then hands each translated file, together with that map, to DBCUtil,
  * which writes the new dbc file. Any failure stops the build with a BuildException.
  */
 package com.sap.dbcontent.translation.dbcfiles;
@@ -96,25 +97,23 @@
 				.hasNext();) {
 			ITranslationUnit translationUnit = iterator.next();
 			List<File> translatedFiles = translationUnit.getTranslatedFiles();
+			if (translatedFiles.isEmpty()) {
+				// Nothing to produce for this unit, so its master file is not needed
+				log("No translated files for content file "
+						+ translationUnit.getContentFile() + ", skipping",
+						Project.MSG_VERBOSE);
+				continue;
+			}
 			// Load master .xlf file (all keys and their respective names)
 			// Obtain a mapping key -> resname
 			S2XDocument masterXLF = null;
-			File masterDBCFile = null;
 			try {
-				masterDBCFile = translationUnit.getContentFile();
-				StringBuilder fileName = new StringBuilder(masterDBCFile.getAbsolutePath());
-				// lastIndexOf picks the last "dbc" in the path, e.g. /x/dbc/T.dbc becomes
-				// /x/dbc/T.xlf. If "dbc" does not occur at all, the index is -1 and replace
-				// throws, which ends up wrapped in a BuildException.
-				int dbcIdx = fileName.lastIndexOf(DBCUtil.DBC_EXT);
-				fileName.replace(dbcIdx, fileName.length(), DBCUtil.XLF_EXT);
-				File masterXLFfile = new File(fileName.toString());
-				if (!masterXLFfile.exists()) {
-					// This exception is caught just below and wrapped again in another
-					// BuildException.
-					throw new BuildException(MessageFormat.format("Master XLF file with name {0} does not exists!", fileName.toString()));
-				}
+				File masterXLFfile = getMasterXLFFile(translationUnit.getContentFile());
 				masterXLF = new S2XDocument(masterXLFfile);
+			}
+			catch(BuildException e) {
+				// Already carries a meaningful message, do not wrap it again
+				throw e;
 			}
 			catch(Exception e) {
 				throw new BuildException(e);
@@ -137,6 +136,33 @@
 	}
 
 	/**
+	 * Locates the master xlf file of a dbc content file: it lies in the same directory and has the
+	 * same base name, with the dbc extension at the end of the file name replaced by the xlf
+	 * extension, e.g. /x/dbc/T.dbc gives /x/dbc/T.xlf. Only the file name is inspected, so
+	 * directory names never take part in the replacement.
+	 * 
+	 * @param masterDBCFile the dbc content file of a translation unit
+	 * @return the existing master xlf file
+	 * @throws BuildException if the content file name does not end with the dbc extension or the
+	 *             master xlf file does not exist
+	 */
+	private File getMasterXLFFile(File masterDBCFile) {
+		String dbcName = masterDBCFile.getName();
+		if (!dbcName.endsWith(DBCUtil.DBC_EXT)) {
+			throw new BuildException(MessageFormat.format(
+					"Content file {0} does not have the expected {1} extension!",
+					masterDBCFile.getAbsolutePath(), DBCUtil.DBC_EXT));
+		}
+		String xlfName = dbcName.substring(0, dbcName.length() - DBCUtil.DBC_EXT.length())
+				+ DBCUtil.XLF_EXT;
+		File masterXLFfile = new File(masterDBCFile.getAbsoluteFile().getParentFile(), xlfName);
+		if (!masterXLFfile.exists()) {
+			throw new BuildException(MessageFormat.format("Master XLF file with name {0} does not exists!", masterXLFfile.getAbsolutePath()));
+		}
+		return masterXLFfile;
+	}
+
+	/**
 	 * Adds up the translated files over all units, e.g. units with 2 and 3 files give 5; the
 	 * result only decides whether to proceed and what to log.
 	 */
